The notifications-disabled dialog puts its title, body text and two buttons in one fixed column. When the window is short, as on a phone in landscape, in split screen or with a large font, the text uses up the height and the buttons are squeezed or cut off, so the user cannot reach settings or decline.

Both buttons should stay usable whatever the text length, with the title and text scrolling above them if needed. In a window that is short but wide enough for the font size, the buttons should sit side by side. Roomy windows should look as they do now, and existing callers should keep working.

The dialog's content is a single Column that holds the title, the body text, PrimaryButton and SecondaryButton, arranged from the top. Nothing in it scrolls and no child carries a weight. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The text comes first, so it takes whatever it wants, and the buttons share the remainder.

That order is the wrong way round for this dialog. Its purpose is to let the user choose between opening settings and saying not now, and those are the two elements that give way first. A back press or an outside tap still reaches onDismissDialog, so the user is not trapped, but the route to settings has no such substitute.

Some assumed sizes make this concrete. Say the title and body need 300dp together, each button with its padding needs 64dp, and the dialog is offered 320dp of height and 400dp of width at font scale 1. Today the text takes 300dp, PrimaryButton is measured against the last 20dp, padding included, and SecondaryButton gets nothing. With the new layout 320dp is under the 480dp limit and 400dp is over the 320dp minimum width, so the buttons share one row of 64dp. The text then gets 256dp and scrolls through the other 44dp.

With the same content in 800dp of height, the total is 300 plus 128, or 428dp. Today everything fits. Under the new lines the height is above the limit, so the buttons remain stacked, the text is given its full 300dp, and there is nothing to scroll. The weight uses fill = false, which matters here: with the default, the text area would stretch to 672dp and push the buttons to the bottom of a needlessly tall dialog.

The simplest alternative is to put verticalScroll on the whole column. That makes the buttons reachable, but only after the user realises that there is something below the fold, and this dialog has nothing to hint at that. Giving only the text a weight is better, because a Column measures weighted children after the others. The buttons get their height first and the text scrolls within what is left. I let the title scroll along with the body, since at a large font a pinned title could eat most of the space that the body needs.

Stacked buttons are still expensive in landscape, where two of them may take close to half the height. Placing them in a Row there gives half of that height back to the text. The order stays the same, open settings first and not now second, so reading and focus order do not depend on the shape of the window.

To decide between the two arrangements I prefer the constraints the content really receives over the screen size in the configuration. The dialog window is narrower than the screen, and the caller's modifier can shrink the content further. BoxWithConstraints reports the space after that modifier has been applied. I multiply the minimum width by the font scale because labels grow with it: at scale 2 the row needs 640dp, so the 400dp example goes back to stacked buttons, each with the full width for its label.

The same buttons have to be emitted into either a Row or a Column, and I do not want two copies of their text and click handling. I therefore hold the two buttons in a composable lambda that takes a modifier. The row passes a weight so each gets half the width, and the stacked case passes a plain Modifier. The existing half-margin padding and fillMaxWidth follow that modifier, so each button still fills its share inside the inset. The title and body go into a second lambda, which keeps the final arrangement short enough to read in one place.

The caller's modifier needs care, because today it lands on the content column with the background chained after it. I move both to the box and set propagateMinConstraints, so a caller that fixes a height or a minimum width still gets a column measured against it. A caller might also pass a modifier that scrolls vertically. In that case the height is unbounded, a weighted child would collapse to nothing, and a nested vertical scroll could not be measured normally. I check hasBoundedHeight and, when there is no limit, lay the text out at its natural height as today.

Two limits remain. BoxWithConstraints does not support intrinsic measurement, so a modifier that asks for an intrinsic size would fail where a Column accepts it; that is an unlikely thing to pass to a dialog, but call sites still have to be checked for it. And if a window is so short that even the buttons do not fit, the text shrinks to nothing and the buttons are still cut. The row makes that much rarer, and I do not see a better use of the space at that point.

The signature, its defaults and the callbacks stay as they are. SecondaryButton still calls onNotNowClick directly, and a dismissal still goes to onDismissDialog. The opening comment describes two full-width buttons stacked in a column, which would stop being true, so it has to describe the new arrangement, and the KDoc should tell callers that the layout follows the available space. The comment about where the caller's modifier goes moves along with the modifier.

A Compose UI test can drive all of this through the modifier by giving the content a fixed size, on a device whose dialog is at least that large. At 360dp by 300dp and font scale 1, both buttons should be displayed with the same top position, and each click should call its own lambda. At 300dp by 300dp they should be displayed one above the other. A long text at a large font should scroll while both buttons stay displayed. A last case should pass a vertically scrolling modifier and assert that the body text still has height, since that is the regression the bounded-height check prevents.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog telling the user that notifications are disabled. It has a centred title, a
- * body text and two full-width buttons stacked in a column. Visibility is driven entirely by the
+ * body text that scroll together when space is short, and two buttons that stay below them, stacked
+ * or, in a short and wide window, side by side. Visibility is driven entirely by the
  * caller through openDialog, and nothing here changes that flag. Each button and each dismissal
  * only forwards to a caller lambda. Colours come from the DlsR resource set, while strings and
  * dimensions come from the foundation R set.
@@ -9,26 +10,41 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dorsano.app.compose.theme.getTypographyBodyMediumRegular
 import com.dorsano.app.compose.theme.getTypographyHeadingSmallBold
 import com.dorsano.foundation.android.R
 import com.dorsano.app.resdls.R as DlsR
 
+// The buttons share a row only below this height, where stacking them would crowd out the text.
+private val SideBySideMaxHeight = 480.dp
+
+// Least width for two buttons in a row at font scale 1; it grows with the font scale.
+private val SideBySideMinWidth = 320.dp
+
 /**
  * A dialog featuring a button to navigate to Android OS Settings and a button to dismiss.
+ *
+ * The layout follows the available space: the text scrolls when it does not fit above the buttons,
+ * and the buttons are placed side by side when the space is short but wide enough.
  *
  * @param openDialog Indicates if the dialog should be displayed.
  * @param onOpenSettingsClick Lambda function to support taking users to Android OS settings.
@@ -49,13 +65,8 @@
         // A back press or a tap outside calls onDismissDialog; with the default argument that is
         // onNotNowClick, so both paths act alike unless a separate handler is passed.
         Dialog(onDismissRequest = onDismissDialog) {
-            // The caller's modifier is applied to this content column rather than to the Dialog
-            // window, and the background is chained after it.
-            Column(
-                modifier = modifier.background(color = colorResource(DlsR.color.background_default)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Title and body text, emitted into the scrolling column further down.
+            val message: @Composable () -> Unit = {
                 // Title has only top padding; the explicit fontSize overrides the size taken from
                 // the heading style.
                 Text(
@@ -82,11 +93,15 @@
                     style = MaterialTheme.typography.getTypographyBodyMediumRegular(),
                     textAlign = TextAlign.Center
                 )
+            }
 
+            // Both buttons, emitted into whichever Row or Column calls this; buttonModifier lets
+            // that parent size each of them.
+            val actions: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Padding comes before fillMaxWidth, so the button fills the width left after the
                 // half-margin inset on each side.
                 PrimaryButton(
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.half_margin),
                             vertical = dimensionResource(id = R.dimen.half_margin)
@@ -101,7 +116,7 @@
                 // Uses the same layout as the primary button, and invokes onNotNowClick directly,
                 // regardless of what onDismissDialog was given.
                 SecondaryButton(
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.half_margin),
                             vertical = dimensionResource(id = R.dimen.half_margin)
@@ -113,6 +128,40 @@
                     onClick = { onNotNowClick() }
                 )
             }
+
+            // The caller's modifier is applied to this content box rather than to the Dialog
+            // window, and the background is chained after it. Minimum sizes reach the column too.
+            BoxWithConstraints(
+                modifier = modifier.background(color = colorResource(DlsR.color.background_default)),
+                propagateMinConstraints = true
+            ) {
+                val sideBySide = maxHeight < SideBySideMaxHeight &&
+                    maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+                // Without a height limit, as inside a scrolling modifier from the caller, a
+                // weighted child would collapse, so the text then keeps its natural height.
+                val scrollMessage = constraints.hasBoundedHeight
+
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The weight makes the buttons be measured first; the text gets what is left.
+                    val messageModifier = if (scrollMessage) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = messageModifier) { message() }
+
+                    if (sideBySide) {
+                        Row { actions(Modifier.weight(1f)) }
+                    } else {
+                        actions(Modifier)
+                    }
+                }
+            }
         }
     }
 }
